The get-code button on the quick experience screen can show the wrong state and accept taps it should refuse. Typing in the phone field during a countdown replaces the remaining seconds with the normal label until the next tick. The button looks tappable the whole time, yet taps are silently ignored. A countdown that ends while the screen is in the background leaves the button stale. A rotated screen loses the seconds. A stray observer registration also keeps the activity alive after it closes. The button should always reflect the real countdown, and should refuse taps while the countdown runs.

Three separate places in the activity currently set the get-code button's look. The phone field's afterTextChanged sets the label to quick_ex_get_mask and picks one of two colour pairs, depending on whether checkPhoneNumber accepts the untrimmed text. The Integer 4 branch of update repeats that block with the trimmed text. The String branch of update sets the seconds label and the grey colours. Nothing ties the three together, and none of them knows whether a countdown is running.

That gap causes the most visible fault. While the service is counting, every keystroke in phoneEdt runs afterTextChanged. Whichever branch checkPhoneNumber chooses, the label becomes quick_ex_get_mask again and the colours become the active or inactive pair. The seconds only return on the next tick. For example, suppose the button reads "42S" and the user adds a digit. Today the button shows the get-code label until the service sends the next string, and then it reads "41S". The button also stays enabled throughout the countdown. onClick quietly drops the tap when QuickExperienceCountDownService.isCountDowning is set, so the user gets a live-looking button that does nothing.

Observer lifetime is the second cause. The activity registers with QuickExperienceCountDownService in onResume, and the existing comment says it is removed only in onDestroy. As a result, a paused activity keeps having its views changed. Worse, the success path of postGetMask also calls GetPasswdCountDownService.addObserver(ActivityQuickExperience.this), and nothing ever removes that registration. update ignores anything that is not a QuickExperienceCountDownService.CountDownObservable, so the registration is useless. Because it goes through a static method, it probably holds the activity after finish. The registration in onResume already covers the quick experience countdown, so this call has no purpose.

I want a single method to own the button's appearance. refreshGetMaskButton looks at whether a countdown is running. If one is, the button is disabled and grey (#9AB0BE background, #E8E6E7 text). Its label shows the last known seconds followed by "S", or the plain get-code label if no tick has arrived yet. If no countdown is running, the button is enabled and shows the get-code label. It uses the white background and #F42A43 text when the trimmed phone passes checkPhoneNumber, and the #85A0B3 and #E8E6E7 pair otherwise. These are exactly the colours the old blocks used. The text watcher, update, onCreate, onResume and the request success path all call this one method, so they cannot disagree.

To draw from state, the activity needs to hold that state. I keep mRemainingSeconds, which is -1 until a tick is seen, and mCountDownActive. The flag matters because startService is asynchronous. Between the successful response and the service actually starting, isCountDowning is probably still false, and a second tap in that window would request another code. Setting mCountDownActive at the point where the service is started, and redrawing at once, closes that window. isCountDownRunning combines the flag with the service's static flag. A tick string also sets the flag, since a tick can only come from a running countdown. The Integer 4 command clears it and resets the seconds.

I could have kept relying only on isCountDowning, as onClick does now. That leaves the startup gap open, though, and it still gives the text watcher nothing to draw the seconds from. I could also have kept the observer registered until onDestroy and simply stopped the text watcher from touching the button. But a paused activity would then still be redrawn, which the current comment already names as a flaw. Instead, I pair the registration in onResume with a deleteObserver in a new onPause, and drop the deleteObserver from onDestroy, because onPause always runs first.

Removing the observer on pause creates a new edge case. The end command can be sent while nobody is listening, and mCountDownActive would then stay true forever. onResume handles this. If QuickExperienceCountDownService.isCountDowning is false when the activity comes back, it clears the flag and the seconds before redrawing. Otherwise it keeps the last seconds it knew and waits for the next tick. I accept one theoretical risk: a pause inside the tiny window between the response and the service start. By the time onResume runs, the queued service start has probably already executed on the main thread and set its flag.

Rotation is handled by onSaveInstanceState. It stores mRemainingSeconds under a private key, and onCreate reads it back before the first redraw. A recreated activity therefore shows, say, "37S" immediately instead of the get-code label. Since onResume checks isCountDowning, a stale saved value is never shown once the countdown is over. Only the seconds are saved. The service's own flag covers whether a countdown is running.

onClick changes slightly. The countdown check now comes before the phone check, and the tap returns with no message. Previously, an invalid phone during a countdown still produced the quick_ex_input_phone toast. Since the button is now disabled in that state, such a tap can only be one that was queued before the redraw, and ignoring it is consistent. A valid phone with no countdown still calls postGetMask. An invalid phone with no countdown still shows the same toast.

The text watcher now judges the trimmed phone rather than s.toString(). For a number typed with a trailing space, the button used to take the inactive colours, even though onClick, which trims, would have accepted the number. Now it takes the active colours, which matches what the tap will do. After a successful request, focus also moves to maskEdt, because entering the code is the next step in this screen's flow.

update keeps its contract. It still reacts only to QuickExperienceCountDownService.CountDownObservable. It still reads strings as milliseconds with Long.parseLong and shows whole seconds, so "59999" gives mRemainingSeconds of 59 and the label "59S", as it does today. A non-numeric string still throws as before. The difference is that the String branch also disables the button. The Integer 4 branch now ends the countdown state rather than redrawing a copy of the text-watcher block.

Other parts follow from the change. The GetPasswdCountDownService import is no longer used and goes away. The class header comment says onDestroy removes the observer, and it now has to say onPause. The onDestroy comment about update calls reaching a paused activity disappears with the old onDestroy body. The login flow, the static listeners proxy, the request parameters, the endpoints and the result code are untouched. MPSLoginPager and MPSLoginPager_Custom still open the activity with a plain Intent, so nothing changes for them.

A test should pin down several behaviours. Typing in phoneEdt after a "42000" tick leaves "42S" on a disabled button. An Integer 4 re-enables the button with the colour pair chosen by the trimmed phone. A tap right after a code-0 response does not send a second request. Resuming after isCountDowning has gone false restores the enabled get-code label. A recreated activity shows the saved seconds while the service still reports counting. Finally, after finish, no observable should still reference the activity.

@@ -4,8 +4,8 @@
  * QuickExperienceCountDownService, whose observable calls update so the button shows the remaining
  * seconds. The start button checks the input and calls doQuikExperienceLogin. The login callbacks
  * reach this activity through the static listeners proxy it joined in onCreate, and onLoginSuccess
- * saves the user and opens the main pager. onDestroy removes the observer and clears every login
- * listener.
+ * saves the user and opens the main pager. onPause removes the countdown observer and onDestroy
+ * clears every login listener.
  */
 package com.ralrano.model.login;
 
@@ -32,7 +32,6 @@
 import com.ralrano.listeners.OnLoginResponseListener;
 import com.ralrano.model.main.MPSMainPager;
 import com.ralrano.oem.controller.AppConfig;
-import com.ralrano.services.GetPasswdCountDownService;
 import com.ralrano.services.QuickExperienceCountDownService;
 import com.ralrano.utils.GeneralTools;
 import com.ralrano.utils.LogicUtils;
@@ -70,6 +69,18 @@
     private ImageView backImv;
     private String username;
     private String passwd;
+    /**
+     * Last remaining time, in whole seconds, reported by the countdown service, or -1 when no tick
+     * has been seen since the countdown started or the activity was created.
+     */
+    private long mRemainingSeconds = -1;
+    /**
+     * True from a successful code request, or from any tick, until the countdown service sends its
+     * end command. It covers the gap before the service has started and reports that it is counting.
+     */
+    private boolean mCountDownActive;
+
+    private static final String STATE_REMAINING_SECONDS = "quick_ex_remaining_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
         initViews();
         init();
         bindView();
+
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, -1);
+        }
+        refreshGetMaskButton();
     }
 
     private void initViews() {
@@ -121,20 +137,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recolours the get-code button after every edit, depending on whether the phone
-                // passes checkPhoneNumber. Both branches set the same label.
-                String phone = s.toString();
-                if (GeneralTools.checkPhoneNumber(phone)) {
-                    getMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
-                    getMaskBtn.setBackgroundColor(Color.WHITE);
-                    getMaskBtn.setTextColor(Color.parseColor("#F42A43"));
-                } else {
-                    getMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
-                    getMaskBtn.setBackgroundColor(Color.parseColor("#85A0B3"));
-                    getMaskBtn.setTextColor(Color.parseColor("#E8E6E7"));
-                }
+                // Recolours the get-code button after every edit. While a countdown runs the button
+                // keeps showing the remaining seconds instead.
+                refreshGetMaskButton();
             }
         });
+    }
+
+    /**
+     * Draws the get-code button from the countdown state and the current phone. While a countdown
+     * runs the button is disabled and grey, and shows the remaining seconds once a tick has arrived.
+     * Otherwise it is enabled with the get-code label, in the active colours when the trimmed phone
+     * passes checkPhoneNumber and in the inactive colours for any other input.
+     */
+    private void refreshGetMaskButton() {
+        if (isCountDownRunning()) {
+            if (mRemainingSeconds >= 0) {
+                getMaskBtn.setText(mRemainingSeconds + "S");
+            } else {
+                getMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
+            }
+            getMaskBtn.setBackgroundColor(Color.parseColor("#9AB0BE"));
+            getMaskBtn.setTextColor(Color.parseColor("#E8E6E7"));
+            getMaskBtn.setEnabled(false);
+            return;
+        }
+
+        getMaskBtn.setEnabled(true);
+        getMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
+        if (GeneralTools.checkPhoneNumber(phoneEdt.getText().toString().trim())) {
+            getMaskBtn.setBackgroundColor(Color.WHITE);
+            getMaskBtn.setTextColor(Color.parseColor("#F42A43"));
+        } else {
+            getMaskBtn.setBackgroundColor(Color.parseColor("#85A0B3"));
+            getMaskBtn.setTextColor(Color.parseColor("#E8E6E7"));
+        }
+    }
+
+    /**
+     * True while a code has been requested and its countdown has not ended, either by this
+     * activity's own knowledge or by what the countdown service reports.
+     */
+    private boolean isCountDownRunning() {
+        return mCountDownActive || QuickExperienceCountDownService.isCountDowning;
     }
 
     @Override
@@ -148,12 +193,13 @@
                 postStart(this);
             }
         } else if (v == getMaskBtn) {
+            // The button is disabled while a countdown runs, so this only catches a tap delivered
+            // before the button was redrawn. Such a tap is ignored with no message.
+            if (isCountDownRunning()) {
+                return;
+            }
             if (GeneralTools.checkPhoneNumber(phoneEdt.getText().toString().trim())) {
-                // While the countdown service reports that it is counting, a second code request
-                // is ignored with no message.
-                if (!QuickExperienceCountDownService.isCountDowning) {
-                    postGetMask(this);
-                }
+                postGetMask(this);
             } else {
                 Toast.makeText(this, ralrano.core.R.string.quick_ex_input_phone, Toast.LENGTH_SHORT).show();
             }
@@ -187,9 +233,15 @@
                             Intent intent = new Intent(context, QuickExperienceCountDownService.class);
                             intent.setFlags(5);
                             // Starting the service begins the countdown whose ticks reach update
-                            // as strings.
+                            // as strings. This activity already observes the service from onResume.
                             startService(intent);
-                            GetPasswdCountDownService.addObserver(ActivityQuickExperience.this);
+                            // The service starts later, so the button is held disabled from now on
+                            // to stop a second tap from requesting another code before the first
+                            // tick arrives.
+                            mCountDownActive = true;
+                            mRemainingSeconds = -1;
+                            refreshGetMaskButton();
+                            maskEdt.requestFocus();
                             Toast.makeText(context, ralrano.core.R.string.quick_ex_get_mask_ok_phone, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, getString(ralrano.core.R.string.get_data_fail), Toast.LENGTH_SHORT).show();
@@ -352,48 +404,63 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Handles only QuickExperienceCountDownService.CountDownObservable. An Integer 4 recolours
-        // the button from the current phone, as the text watcher does. A String is read as
-        // milliseconds and shown in whole seconds, so 59999 becomes 59S. A non-numeric string
-        // would make Long.parseLong throw.
+        // Handles only QuickExperienceCountDownService.CountDownObservable. An Integer 4 ends the
+        // countdown and restores the button from the current phone, as the text watcher does. A
+        // String is read as milliseconds and kept in whole seconds, so 59999 becomes 59S, and the
+        // button stays disabled. A non-numeric string would make Long.parseLong throw.
         if (data != null && observable instanceof QuickExperienceCountDownService.CountDownObservable) {
             if (data instanceof Integer) {
                 int command = (Integer) data;
                 switch (command) {
                     case 4:
-                        if (GeneralTools.checkPhoneNumber(phoneEdt.getText().toString().trim())) {
-                            getMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
-                            getMaskBtn.setBackgroundColor(Color.WHITE);
-                            getMaskBtn.setTextColor(Color.parseColor("#F42A43"));
-                        } else {
-                            getMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
-                            getMaskBtn.setBackgroundColor(Color.parseColor("#85A0B3"));
-                            getMaskBtn.setTextColor(Color.parseColor("#E8E6E7"));
-                        }
+                        mCountDownActive = false;
+                        mRemainingSeconds = -1;
+                        refreshGetMaskButton();
                         break;
                 }
             } else if (data instanceof String) {
                 long curTimes = Long.parseLong((String) data);
-                getMaskBtn.setText(curTimes / 1000 + "S");
-                getMaskBtn.setBackgroundColor(Color.parseColor("#9AB0BE"));
-                getMaskBtn.setTextColor(Color.parseColor("#E8E6E7"));
+                // A tick can only come from a running countdown.
+                mCountDownActive = true;
+                mRemainingSeconds = curTimes / 1000;
+                refreshGetMaskButton();
             }
         }
     }
 
     @Override
     protected void onResume() {
-        // java.util.Observable ignores an observer that is already registered, so registering on
-        // every resume does not duplicate updates.
+        // Updates are received only while the activity is in the foreground. A countdown that ended
+        // while it was paused sent its end command to nobody, so the button state is rebuilt here
+        // from what the service reports.
         QuickExperienceCountDownService.addObserver(this);
+        if (!QuickExperienceCountDownService.isCountDowning) {
+            mCountDownActive = false;
+            mRemainingSeconds = -1;
+        }
+        refreshGetMaskButton();
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so a paused activity no longer has its views
+        // changed by countdown ticks.
+        QuickExperienceCountDownService.deleteObserver(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the last known seconds at once instead of the plain label
+        // until the next tick arrives. onResume drops the value if the countdown has ended.
+        outState.putLong(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Observers are removed only here, so a paused activity still receives update calls that
-        // change its views.
-        QuickExperienceCountDownService.deleteObserver(this);
+        // The countdown observer was already removed in onPause.
         // The proxy is static, so this also drops listeners added by any other instance.
         listeners.removeAllListeners();
         super.onDestroy();
